The dialog click listener accepts any integer as its action code. Every code it does not know about, including negative numbers and anything past the highest code in use, lands in the fallback branch and quietly dismisses the dialog. A mistyped or stale code therefore looks like a working "dismiss" button, and the mistake never surfaces. The one real code above 25, which is 26, also relies on that catch-all.

Unknown codes should be refused when the listener is created. Code 26 should keep dismissing, and every code from 0 to 26 should behave exactly as it does now.

Right now onClick switches on the final `action` field. Each code from 0 to 25 has its own label. Codes 3, 7, 16, 20 and 23 call `dialog.dismiss()`, and the rest either break or return without touching the dialog. Everything else goes to `default`, which dismisses and then falls into the shared `return` of cases 24 and 25. The constructor simply stores whatever integer it receives.

That design folds two very different things into one branch. The listener is built with code 26 in one place in the program, and that code gets its dismissal only from the `default` branch. A code of -1, 27 or 1000 takes exactly the same path. If a caller passes a wrong number, the dialog still closes, the button seems to work, and nothing points at the error. Behaviour that the comment above the switch describes as "unlisted codes dismiss" is really a hole in the table, not a feature.

I see this as a bug in the code table, not a matter of style. The listener's whole job is to map a fixed code to "dismiss" or "leave open", and today that mapping is only defined by omission for part of its range. I want the mapping to be total and explicit over the codes that mean something. Anything outside that range should be rejected at the earliest point, which is construction, because `action` is final and cannot change afterwards.

I add a private constant for the highest defined code, 26. I also add a small private static predicate that checks a code lies between 0 and that constant inclusive. The constructor calls the predicate and throws IllegalArgumentException with the offending value when it fails, so a wrong code shows up where the listener is created, next to the call that caused it. In the switch, 26 gets its own case that dismisses and returns. The `default` branch stops dismissing and throws IllegalStateException instead. That branch can only be reached if someone raises the constant without adding a matching case, so it marks the table and the constant drifting apart and should never fire in normal use.

I considered leaving the constructor alone and only changing `default` to throw. That would move the failure to the moment a user taps a button, inside a click handler, which is much harder to trace than a failure at build time. I also considered listing every valid code in a set instead of using a range check. But 0 to 26 is contiguous, each of 0 to 25 already has a label in the switch, and a range keeps the constructor check trivially cheap. Throwing from the constructor is consistent with `action` being a public final field. Once built, its value is guaranteed meaningful, and I note that on the field's comment.

Here are two concrete examples. Take code 26. Today it falls to `default`, calls `dismiss()`, then drops into the `return` under 24 and 25, so the dialog is dismissed. With the change, it passes the range check, reaches `case 26`, calls `dismiss()` and returns, so the result is the same. Now take code -1. Today it is accepted and every click dismisses the dialog. With the change, `new DialogActionListener(-1)` throws IllegalArgumentException with the message "Unknown dialog action: -1" and no listener exists.

Every code the program actually passes lies between 1 and 26, so none of those calls starts throwing. Codes 0 to 25 go through untouched case groups, including the fall-throughs of 7, 16, 20 and 23 into their shared returns, so their dismiss or keep-open outcome is unchanged. Code 0 is not passed anywhere, but it already has a case, so it stays valid.

Several comments become false and need mending. The class header currently says nothing about valid codes, and I add a sentence saying codes 0 to 26 are accepted and others are refused on construction. The comment above the switch says unlisted codes dismiss, and it now has to say 26 instead. The comment above `default` describes negative and high codes dismissing, and I replace it with one that explains why that branch should be unreachable. The constructor's javadoc gains a throws clause.

The private no-op helper methods stay exactly as they are. They are unrelated to this mapping, and removing them is not part of this fix. I place the new predicate after them at the end of the class, in the same brace and indentation style as the rest of the file.

A test should pin down three things. First, every code from 0 to 26 constructs without error. Second, for a mock DialogInterface, `dismiss()` is called exactly for 3, 7, 16, 20, 23 and 26, and never for the others. Third, -1 and 27 throw IllegalArgumentException from the constructor. The boundaries 0 and 26 are the important edge cases, because they are exactly where an off-by-one in the range comparison would show.

@@ -2,6 +2,8 @@
  * Reacts to a dialog button press according to an action code fixed when the listener is built.
  * The index of the pressed button is never consulted, so every button of a dialog that shares one
  * instance behaves alike. The only visible effect of any code is whether the dialog is dismissed.
+ * Valid codes run from 0 to 26; any other code is refused when the listener is built instead of
+ * silently dismissing the dialog.
  */
 package app.thermostat;
 
@@ -11,22 +13,32 @@
         implements DialogInterface.OnClickListener {
 
     /**
-     * Action code chosen by the creator and read only in onClick.
+     * Highest action code that has a defined behaviour. Codes from 0 up to this value are accepted.
+     */
+    private static final int LAST_ACTION = 26;
+
+    /**
+     * Action code chosen by the creator and read only in onClick. Always between 0 and LAST_ACTION.
      */
     public final int action;
 
     /**
      * Creates a click listener for the given action code.
+     *
+     * @throws IllegalArgumentException if the code is negative or above LAST_ACTION
      */
     public DialogActionListener(final int dialogAction)
     {
+        if (!isKnownAction(dialogAction)) {
+            throw new IllegalArgumentException("Unknown dialog action: " + dialogAction);
+        }
         action = dialogAction;
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which)
     {
-        // Only actions 3, 7, 16, 20, 23 and unlisted codes dismiss the dialog; the fall-throughs end in a return
+        // Only actions 3, 7, 16, 20, 23 and 26 dismiss the dialog; the fall-throughs end in a return
         switch (action) {
             // Codes 0 to 2 leave the switch without dismissing, so the dialog stays open.
             case 0:
@@ -66,13 +78,17 @@
             case 21:
             case 22:
                 return;
-            // Negative codes and every code above 25 land here, dismiss, and fall into the return
-            // of 24 and 25, which themselves leave the dialog open.
-            default:
-                dialog.dismiss();
+            // Codes 24 and 25 leave the dialog open; 26 dismisses it.
             case 24:
             case 25:
                 return;
+            case 26:
+                dialog.dismiss();
+                return;
+            // The constructor refuses every other code, so reaching this branch means the table
+            // above and LAST_ACTION have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled dialog action: " + action);
         }
     }
 
@@ -159,4 +175,12 @@
     private void noOpU(DialogInterface dialogInterface, int which)
     {
     }
+
+    /**
+     * Tells whether the code has a defined behaviour in onClick.
+     */
+    private static boolean isKnownAction(final int code)
+    {
+        return code >= 0 && code <= LAST_ACTION;
+    }
 }
